The settings object knows which spot is selected, but it offers no way to choose one by its id and no single answer to which spots the spot picker should list. Each screen has to rebuild that from the city's brand type and hand over a terminal object itself. A terminal taken straight from a brand has no parent brand, so brand-dependent settings break afterwards. We want the settings to list the spots the picker should offer for the brand type and to select a spot of the user's city by id. We also want a shared argument key for passing the chosen spot id between screens.

Today the settings class keeps a `selectedDeliveryTerminal` field with a plain getter and setter. `getCurrentDeliveryTerminal` returns that field when it is set, and otherwise the first of `getActiveDeliveryTerminals`. `getCurrentBrand` then takes `terminal.parentBrand` from whatever terminal that is. `getActiveDeliveryTerminals` and `getFirstDeliveryTerminals` are the only places that fill in `parentBrand`, as they walk the active brands of the city.

This makes the setter a trap. A screen that takes a terminal from `brand.getDeliveryTerminals()` directly, or builds one from a server response, and passes it to `setSelectedDeliveryTerminal` leaves `parentBrand` null. `getCurrentBrand` then returns null. Everything that chains off it, such as `getBrandId`, `getApiSettings` or `functions()`, fails with a null pointer. The safe way to select is to go through the active list, and nothing in the class does that for the caller.

The second gap is the picker itself. The javadoc on `getBrandType` says 0 means one brand in the city, above 0 the user picks a spot, and 3 offers only the first spot of each brand. That rule lives only in a comment. The two list methods exist, but choosing between them by brand type is left to every screen that shows a picker. A screen that forgets the 3 case shows spots it should not.

I want to add three things that all rest on this class's own job. The first is a lookup that finds an active spot of the user's city by id, with its brand set. The second is a selection method that uses the lookup, so the selected terminal always carries its brand. The third is a method that turns the brand-type rule into the list the picker should show, plus a small check for whether there is any choice to make at all. Screens pass spot ids around in bundles, so I also add an argument key next to `PHONE_NUMBER_ARG`, with a companion getter in the same style as `getPHONE_NUMBER_ARG`. Kotlin and Java callers can then reach it the same way.

I could instead make `setSelectedDeliveryTerminal` look up `parentBrand` when it is missing. That changes what an existing setter does, and it would silently accept terminals from another city. A separate, id-based selection leaves the setter exactly as it is. Existing callers, including the presenter that reads `getActiveDeliveryTerminals().get(0)`, keep working unchanged. Selecting by id also suits the case where only the id comes back from another screen or from saved data.

For the lookup I search `getActiveDeliveryTerminals` rather than the brand-type list. A spot id that arrives from elsewhere, say a link to a spot of a brand whose first spot is the one normally shown, should still resolve as long as the spot is active in the user's city. A null id returns null without a loop. When nothing matches, the selection method returns false and leaves the current selection alone. A failed pick then does not reset the user to the first spot behind their back. Comparing with `spotId.equals(terminal.getId())` tolerates terminals whose id is null.

For the picker list I read the brand type once. Zero or anything below it gives a fresh empty list, since the comment says only values above 0 let the user pick. A brand type of 3 gives `getFirstDeliveryTerminals()`, and any other positive value gives `getActiveDeliveryTerminals()`. Both existing methods already set `parentBrand`, so every terminal in the result can go straight into a selection. The choice check is true only when that list holds more than one spot, because a single spot leaves nothing to pick.

Take a city with active brand A, with spots "a1" and "a2", and active brand B, with spot "b1", and brand type 3. Under the present code a screen must know to call `getFirstDeliveryTerminals` itself. If it sets B's raw terminal through the setter, `getBrandId` throws. Under the new code the picker list is a1 and b1, and the choice check is true. Selecting "b1" returns true, and `getBrandId` then gives B's id. Selecting "x" returns false, and the current spot stays whatever it was. With brand type 0 for the same city, the picker list is empty and the choice check is false, while `getCurrentDeliveryTerminal` still falls back to a1 as before.

No existing method changes its result, so nothing else in the class needs to move. The new argument key is only a bundle key for passing values between screens. It is not stored, and no server reads it.

A test should pin down the brand-type mapping for 0, a middle value and 3. It should check that selecting by a valid id sets a terminal whose `parentBrand` is the owning brand. It should also check that an unknown or null id returns false and keeps the previous selection.

@@ -45,6 +45,8 @@
     public static Constants instance;
     /** Argument key of the phone number for the registration form. */
     public static final String PHONE_NUMBER_ARG = "phone_number";
+    /** Argument key of the id of the spot the user picked. */
+    public static final String SPOT_ID_ARG = "spot_id";
 
     private final IPreferencesManager preferencesManager;
     private Settings settings = new Settings();
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Selects the active spot of the user's city with the given id, together with its brand.
+     * Returns false and keeps the current selection when the city has no such spot.
+     */
+    public boolean selectDeliveryTerminal(String spotId) {
+        DeliveryTerminal terminal = findActiveDeliveryTerminal(spotId);
+        if (terminal == null) return false;
+        this.selectedDeliveryTerminal = terminal;
+        return true;
+    }
+
+    /**
+     * The active spot of the user's city with the given id, its brand set; null when there is none.
+     */
+    public DeliveryTerminal findActiveDeliveryTerminal(String spotId) {
+        if (spotId == null) return null;
+        for (DeliveryTerminal terminal : getActiveDeliveryTerminals()) {
+            if (spotId.equals(terminal.getId())) return terminal;
+        }
+        return null;
+    }
+
+    /**
      * The selected terminal, else the first active one; null when the city has none.
      */
     public DeliveryTerminal getCurrentDeliveryTerminal() {
@@ -329,6 +353,24 @@
             terminals.add(terminal);
         }
         return terminals;
+    }
+
+    /**
+     * The spots the spot picker offers for the city's brand type: none for 0, the first spot of
+     * each brand for 3, every active spot otherwise.
+     */
+    public List<DeliveryTerminal> getSelectableDeliveryTerminals() {
+        int brandType = getBrandType();
+        if (brandType <= 0) return new ArrayList<>();
+        if (brandType == 3) return getFirstDeliveryTerminals();
+        return getActiveDeliveryTerminals();
+    }
+
+    /**
+     * True when the spot picker has more than one spot to offer.
+     */
+    public boolean isSpotChoiceAvailable() {
+        return getSelectableDeliveryTerminals().size() > 1;
     }
 
     public List<MenuType> getMenuTypes() {
@@ -1013,6 +1055,11 @@
         public String getPHONE_NUMBER_ARG() {
             return PHONE_NUMBER_ARG;
         }
+
+        /** Argument key of the id of the spot the user picked. */
+        public String getSPOT_ID_ARG() {
+            return SPOT_ID_ARG;
+        }
     }
     // reservation
     public TelegramSettings getTelegramSettings() {
